The set is meant to mirror its disk-backed list in memory, but that stops being true once several threads use it. add() checks the HashSet and then writes to the list as separate steps, so two threads adding the same string can both store it. A clear() or copyAndReset() can land in the middle of an add and leave a string in the HashSet that the list no longer holds. iterator() hands out the live HashSet iterator after the lock is released. Adds, batch adds, clearing and iteration should keep the HashSet and the list in step under concurrent use.

The class keeps every string twice: once in the disk-mapped list that actually stores it, and once in an in-memory HashSet used to answer contains() cheaply. Everything else rests on the two staying in agreement. The fair read-write lock is there to protect that agreement, but today it only guards individual touches of the HashSet. It never guards the sequence of steps that changes both structures.

In add(), contains(value) takes and releases the read lock. Then dataList.add(value) runs with no lock at all. Only after that is the write lock taken to put the value into the HashSet. Two threads calling add("aa") on an empty set of capacity 2 can both see contains return false, and both then append. The list ends up with "aa" in slot 0 and slot 1 while the HashSet holds {"aa"}, so size() reports 1.

The damage shows up later. A following add("bb") finds the list full and goes through the full-list path, which evicts slot 0. Eviction removes "aa" from the HashSet, and the HashSet becomes {"bb"}, even though slot 1 still holds "aa". contains("aa") now answers false for a string the list stores, and the next add("aa") writes it into yet another slot. The comment in add() promises that add() never writes a duplicate into a second slot. That promise only holds for one thread.

clear() and copyAndReset() each do their work inside one write-lock hold, which looks safe, but an add can straddle them. Suppose thread A is in add("cc") and has already passed the contains check and the dataList.add. Thread B then runs clear(), which empties the HashSet and resets the list. After that, A takes the write lock and puts "cc" into the HashSet. The result is a set whose size() is 1 and which reports contains("cc") true, backed by an empty list. copyAndReset() has the same hole, and there the string also misses the returned copy, so it is effectively lost.

iterator() takes the read lock, calls set.iterator() and releases the lock before the caller walks anything. Two problems follow. An add or an overwrite during iteration makes the HashSet iterator throw ConcurrentModificationException part way through. Worse, that iterator's remove() really removes from the HashSet while the list keeps the string. The class deliberately throws UnsupportedOperationException from remove(), removeAll() and retainAll() for exactly this reason. The iterator is a back door around that rule.

The obvious fix the code suggests is to hold writeLock across the whole of add(). That works mechanically. The lock is reentrant, and a write-lock holder may also take the read lock, so the inner contains() call and the full-list path would not deadlock. But it would block every contains(), isEmpty() and toArray() reader for the length of a disk write. Cheap reads are the reason the HashSet exists in the first place, so I don't want that.

Instead I want a separate fair ReentrantLock, addLock, that serializes the operations which change both structures. These are add(), addAll(), clear() and copyAndReset(). The write lock keeps its current role and is still held only around the brief HashSet updates, so readers are only held off for those moments. addLock is fair to match the existing new ReentrantReadWriteLock(true), so waiting adders are served in arrival order just as the readers and writers are.

Lock ordering is what needs care. Inside add(), the call into dataList.add() reaches the full-list path. That path puts the new string into its slot and then takes writeLock, as the lines right after put(index, string) show, and removeFromSet takes writeLock as well. So add() always takes addLock first and writeLock second. clear() and copyAndReset() must take them in the same order, addLock on the outside and their existing write-lock hold nested inside, or the two orders could deadlock. Nothing takes addLock while already holding writeLock. I also want a comment at the overwrite point saying that add() holds addLock there, so a later change to the hook does not break the order without noticing.

addAll() loops over add(). Making each add() atomic already fixes duplicates, but a clear() from another thread could still run halfway through a batch and leave the set holding only the tail of it. Holding addLock around the whole loop prevents that, and the reentrant lock lets each inner add() lock it again without trouble. Readers may still see part of a batch through contains(), and I will only claim in the comment that the batch cannot be split by clear() or copyAndReset(). addAll() still returns true as before, and its comment about duplicate checks and full-list overwriting per element stays correct.

For iterator() I will copy the HashSet under the read lock and return an iterator over an unmodifiable view of that copy. The copy is built with the read lock held, so no writer can interfere while it is made. Afterwards the caller walks a private snapshot that later adds and overwrites cannot invalidate. Because the view is built with Collections.unmodifiableSet, the iterator's remove() throws UnsupportedOperationException, which matches remove() on the set itself. This is a change callers will notice. Iteration now shows the contents as they were when iterator() was called, not live contents, and removing through the iterator is refused. Copying costs one HashSet per call. The set is bounded by its capacity, so that cost stays modest.

After the change, the two-thread add("aa") case plays out differently. One thread takes addLock, appends to slot 0 and records "aa". The other waits, then sees contains("aa") true and returns true without touching the list. The list holds "aa" once. When a later string overwrites slot 0 after "bb" has filled slot 1, the HashSet and the list both lose "aa" together. In the clear() case, B waits on addLock until A has put "cc" into both structures, and then empties both, so it leaves an empty HashSet over an empty list. With copyAndReset(), "cc" ends up in the returned copy instead of disappearing.

Single-threaded behaviour is unchanged. Adding "aa", "bb" and "cc" to a set of capacity 2 still returns true each time, with "cc" overwriting the oldest slot. A subclass whose reject() refuses "xx" still gets false from add("xx"), because dataList.add reports false and the else branch returns false with the HashSet untouched. contains("xx") stays false as well. DiskMappedStringList probably has no locking of its own, and serializing every call that reaches dataList.add() and dataList.reset() also removes any need for it.

Tests should pin down several points. Many threads adding the same string to a small set must leave it in exactly one slot. That is easiest to observe after a later overwrite: contains must agree with a fresh set built on the same directory. Concurrent clear() calls racing adds must never leave contains() true for a string that a reopened set does not hold. An iterator taken before further adds must finish without ConcurrentModificationException and yield only the earlier elements. Calling remove() on an iterator must throw UnsupportedOperationException and leave size() unchanged.

@@ -12,10 +12,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
@@ -50,6 +52,12 @@
      * set的锁
      */
     private Lock writeLock = rwLock.writeLock();
+    
+    /**
+     * 修改锁：串行化同时修改列表和set的操作（add、addAll、clear、copyAndReset）。
+     * Always taken before writeLock, never while writeLock is held.
+     */
+    private Lock addLock = new ReentrantLock(true);
     
     /**
      * DiskMappedStringSet<br>
@@ -94,6 +102,9 @@
                     // stores.
                     DiskMappedStringSet.this.removeFromSet(oldString);
                     put(index, string);
+                    // add() holds addLock while this hook runs, so taking the write lock here
+                    // follows the same add-lock-then-write-lock order as clear() and
+                    // copyAndReset().
                     try
                     {
                         DiskMappedStringSet.this.writeLock.lock();
@@ -160,69 +171,101 @@
     @Override
     public boolean add(String value)
     {
-        // A string already in the HashSet returns true without touching the list, so add() never
-        // writes a duplicate into a second slot.
-        if (contains(value))
-        {
-            return true;
-        }
-        else if (dataList.add(value))
-        {
+        try
+        {
+            // The duplicate check, the list write and the HashSet update form one step under the
+            // add lock: two threads adding the same string cannot both miss it and append it to
+            // two slots, and clear() or copyAndReset() cannot reset the list in the middle.
+            addLock.lock();
+            // A string already in the HashSet returns true without touching the list, so add()
+            // never writes a duplicate into a second slot.
+            if (contains(value))
+            {
+                return true;
+            }
+            else if (dataList.add(value))
+            {
+                try
+                {
+                    writeLock.lock();
+                    // A full list has already put the value into the set while overwriting a
+                    // slot.
+                    set.add(value);
+                    return true;
+                }
+                finally
+                {
+                    writeLock.unlock();
+                }
+            }
+            else
+            {
+                // Reached when the list's add reports false; the HashSet is left unchanged.
+                return false;
+            }
+        }
+        finally
+        {
+            addLock.unlock();
+        }
+        
+    }
+    
+    /*
+     * (non-Javadoc)
+     * 
+     * @see java.util.Collection#addAll(java.util.Collection)
+     */
+    @Override
+    public boolean addAll(Collection<? extends String> values)
+    {
+        try
+        {
+            // The whole batch holds the add lock, so no other add, clear() or copyAndReset() can
+            // run between its elements; add() takes the reentrant lock again for each element.
+            addLock.lock();
+            // Each element goes through add(), so duplicate checks and full-list overwriting apply
+            // to every element in iteration order.
+            for (String s : values)
+            {
+                add(s);
+            }
+        }
+        finally
+        {
+            addLock.unlock();
+        }
+        return true;
+    }
+    
+    /*
+     * (non-Javadoc)
+     * 
+     * @see java.util.Collection#clear()
+     */
+    @Override
+    public void clear()
+    {
+        try
+        {
+            // Taking the add lock first waits for any add() that has already written to the list,
+            // so its string cannot reach the HashSet after the list has been reset.
+            addLock.lock();
             try
             {
+                // The HashSet and the list are both emptied within one write-lock hold.
                 writeLock.lock();
-                // A full list has already put the value into the set while overwriting a slot.
-                set.add(value);
-                return true;
+                set.clear();
+                dataList.reset();
             }
             finally
             {
                 writeLock.unlock();
             }
         }
-        else
-        {
-            // Reached when the list's add reports false; the HashSet is left unchanged.
-            return false;
-        }
-        
-    }
-    
-    /*
-     * (non-Javadoc)
-     * 
-     * @see java.util.Collection#addAll(java.util.Collection)
-     */
-    @Override
-    public boolean addAll(Collection<? extends String> values)
-    {
-        // Each element goes through add(), so duplicate checks and full-list overwriting apply to
-        // every element in iteration order.
-        for (String s : values)
-        {
-            add(s);
-        }
-        return true;
-    }
-    
-    /*
-     * (non-Javadoc)
-     * 
-     * @see java.util.Collection#clear()
-     */
-    @Override
-    public void clear()
-    {
-        try
-        {
-            // The HashSet and the list are both emptied within one write-lock hold.
-            writeLock.lock();
-            set.clear();
-            dataList.reset();
-        }
-        finally
-        {
-            writeLock.unlock();
+        finally
+        {
+            addLock.unlock();
         }
     }
     
@@ -280,16 +323,26 @@
         Set<String> ret = new HashSet<String>();
         try
         {
-            // Copying and clearing share one write-lock hold, so a HashSet update from another
-            // thread cannot land between the copy and the clear.
-            writeLock.lock();
-            ret.addAll(set);
-            set.clear();
-            dataList.reset();
-        }
-        finally
-        {
-            writeLock.unlock();
+            // Taking the add lock first lets an add() that has already written to the list finish,
+            // so its string ends up in the returned copy instead of being lost by the reset.
+            addLock.lock();
+            try
+            {
+                // Copying and clearing share one write-lock hold, so a HashSet update from another
+                // thread cannot land between the copy and the clear.
+                writeLock.lock();
+                ret.addAll(set);
+                set.clear();
+                dataList.reset();
+            }
+            finally
+            {
+                writeLock.unlock();
+            }
+        }
+        finally
+        {
+            addLock.unlock();
         }
         return ret;
     }
@@ -325,7 +378,10 @@
         try
         {
             readLock.lock();
-            return set.iterator();
+            // The iterator walks a copy taken under the read lock, so later adds or overwrites
+            // cannot make it fail part way, and its remove() throws UnsupportedOperationException
+            // like remove() on the set, keeping the HashSet and the list in step.
+            return Collections.unmodifiableSet(new HashSet<String>(set)).iterator();
         }
         finally
         {
